The privacy settings screen decides once, when it is built, whether to show the private message switch and the super R level switch, and it fetches the current settings only at that moment. If the user leaves the screen and comes back after the cached account data or the settings have changed elsewhere, the screen keeps showing the old state. That can hide a switch the user is now entitled to, or show stale on/off values. The screen should refresh its optional switches and settings each time the user returns to it. It should not clobber a save that is still in progress.

Right now `initSwitches` reads two values from the cached account data. It reads `getSex()` and shows the private message switch and its divider only when the value equals "1". It reads `getSuperRGrade()` through `StringUtils2.toInt` and shows the super R level switch and its divider when the result is above zero. After that, `initViews` calls `loadPrivacySettings`, which asks `UserProfileApi` for the profile and hands the reply to `PrivacyProfileCallback`. All of this happens from `onCreate` and never again. The activity has no resume hook, so the visibility and the switch states reflect the moment the screen was created.

That is the gap. Suppose the screen is opened with a cached grade of "0". The super R switch and its line are hidden. The user goes elsewhere, the cached grade becomes "2", and the user comes back to the still-alive activity. Today nothing re-reads the grade, so the switch stays hidden until the activity is destroyed and recreated. The same holds for settings changed from another device or screen: the switches keep the values from the first fetch.

I want the visibility rules to run again on return. So I pull the sex and grade block out of `initSwitches` into its own method, `updateConditionalSwitches`, with no change to its logic. `initSwitches` calls it at the same point where the block used to sit, so the first build behaves exactly as before: same conditions, same views toggled, and the same order relative to the listener wiring. The original comments move into the method with the logic they describe.

For the hook I override `onResume`. `onRestart` would avoid a flag, because it never fires on the initial start. But it only fires after the activity was fully stopped, and returning from something that merely paused the screen would then not refresh. `onResume` covers every return. Its one catch is that it also runs right after `onCreate`, and by then `initViews` has already applied visibility and started a fetch. Re-running both there would send a second identical profile request on every open. So a `resumedBefore` field, false until the first resume, lets that first call pass without doing anything. Every later resume refreshes.

The refresh calls `updateConditionalSwitches` unconditionally, because it only reads local cache and toggles views. Reloading the settings needs more care. The `requesting` flag guards `saveSwitch`, and while it is true one switch's new state is still on its way to `AccountApi.setLockSwitch`. A profile fetch started in that window could come back with the old value for that field. `PrivacyProfileCallback` probably applies whatever it receives to the switches, so it would flip the switch back even though the save later succeeds. So the reload is skipped while `requesting` is true. The next return to the screen picks it up, and the pending save's own listener probably settles that switch anyway.

For example, take a cached grade of "0" at open and "2" after returning. Under the present lines the super R switch and `superRLevelLine` stay GONE. Under the new lines the second `onResume` sees `resumedBefore` true, runs `updateConditionalSwitches`, and both become VISIBLE. It also calls `loadPrivacySettings` once, if no save is pending. Now take a sex value that changes from "1" to null between visits. The private message switch and its divider go from VISIBLE to GONE on return. Previously they stayed visible.

Nothing else needs to change. `saveSwitch`, the field names the click listeners rely on, and the listener classes are untouched. Every existing call such as `saveSwitch("auctionRelationship", auctionSwitch)` keeps working as today. The new method is private, and the resume override calls `super.onResume()` first, so whatever `BaseActivity` does there still happens. A configuration change creates a fresh activity whose `resumedBefore` starts false again, so it still makes exactly one fetch, the same as now.

A test should pin down a few cases. First, the initial `onCreate` plus `onResume` sequence issues exactly one profile request. Second, a pause and resume with a changed cached grade flips the super R switch and its divider. Third, a resume while `requesting` is true updates visibility but starts no new profile request. Finally, with `requesting` false, a later resume issues exactly one more request.

@@ -40,6 +40,10 @@
 
     private View superRLevelLine;
 
+    // False until the first onResume has passed. That first call follows onCreate, which has
+    // already applied visibility and requested the settings, so only later calls refresh.
+    private boolean resumedBefore = false;
+
     /**
      * While requesting is true, a save from any switch returns at once, so at most one setting is
      * sent at a time. A checked switch sends "1" and an unchecked one "0". SwitchStateListener
@@ -51,6 +55,29 @@
         requesting = true;
         String state = sw.isChecked() ? "1" : "0";
         AccountApi.setLockSwitch(state, field, new SwitchStateListener(this, sw, state));
+    }
+
+    /**
+     * Shows or hides the private message and super R level switches, with their dividers, from
+     * the cached account data. Runs once while the screen is built and again on every later
+     * return to the screen, so a changed sex or grade value is picked up.
+     */
+    private void updateConditionalSwitches() {
+        // The private message switch and its divider show only when the cached sex value is
+        // exactly "1". Any other value, including null, hides both.
+        boolean visible = TextUtils.equals("1", AccountManager.getInstance(this).getSex());
+        privateMsgSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.sw_private_msg_line).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // The grade string is converted to an int. A grade of "2" shows the super R switch and its
+        // divider; "0" hides them.
+        if (StringUtils2.toInt(AccountManager.getInstance(currentActivity).getSuperRGrade()) > 0) {
+            superRLevelSwitch.setVisibility(View.VISIBLE);
+            superRLevelLine.setVisibility(View.VISIBLE);
+        } else {
+            superRLevelSwitch.setVisibility(View.GONE);
+            superRLevelLine.setVisibility(View.GONE);
+        }
     }
 
     private void initSwitches() {
@@ -77,21 +104,8 @@
         auctionSwitch.setTitle(ResourceUtils.getResourceString(R.string.privacy_settings_auction_relationship));
         pupilTaskSwitch.setTitle(ResourceUtils.getResourceString(R.string.privacy_pupil_task_relationship));
 
-        // The private message switch and its divider show only when the cached sex value is
-        // exactly "1". Any other value, including null, hides both.
-        boolean visible = TextUtils.equals("1", AccountManager.getInstance(this).getSex());
-        privateMsgSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
-        findViewById(R.id.sw_private_msg_line).setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        // The grade string is converted to an int. A grade of "2" shows the super R switch and its
-        // divider; "0" hides them.
-        if (StringUtils2.toInt(AccountManager.getInstance(currentActivity).getSuperRGrade()) > 0) {
-            superRLevelSwitch.setVisibility(View.VISIBLE);
-            superRLevelLine.setVisibility(View.VISIBLE);
-        } else {
-            superRLevelSwitch.setVisibility(View.GONE);
-            superRLevelLine.setVisibility(View.GONE);
-        }
+        // Which of the optional switches show depends on cached account data.
+        updateConditionalSwitches();
         levelSwitch.setSwitchListener(new WealthLevelClickListener(this));
         guardianSwitch.setSwitchListener(new GuardSwitchClickListener(this));
         giftWallSwitch.setSwitchListener(new GiftwallSwitchClickListener(this));
@@ -133,4 +147,19 @@
         setContentView(R.layout.privacy_activity);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        updateConditionalSwitches();
+        // A save still in flight could be overtaken by the old value from a fresh fetch, so the
+        // reload waits for the next return to the screen in that case.
+        if (!requesting) {
+            loadPrivacySettings();
+        }
+    }
 }
